On the station detail screen, every star the user picks in the rating row causes the whole list to be rebound, and so does the arrival of the fetched station rating. Only the rating row has changed in both cases, so the work spent on every other row is wasted, and it happens right while the user is tapping. Please make rating updates cost only what the rating row itself needs. The two-step scoring, the averaged value, the request that is sent and the look of the row should stay as they are, with no new flicker or fade.

The list on this screen is backed by `stationDetailModels`, where insertion order is row order and the `RateModel`, when present, is the last entry. Two places refresh the list after it has been set up: the rating bar listener and the success branch of the response observer. Both call `adapter.notifyDataSetChanged()`, although each of them has touched only the `RateModel`.

`notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows about the data can be trusted. It marks every attached holder as invalid, and the next layout pass binds every visible row again through data binding. The existing comment admits the mismatch: all rows are rebound so that the rating row shows the cleared bar or the new rate. The rating path runs at least twice per completed rating, and each run follows directly from a touch, which makes it the part of this screen worth tightening.

There is a smaller cost on the same path. The rating listener is assigned in `onBind`, so each refresh also builds a new `OnRatingBarChangeListener` to replace an identical one. The listener reads `it.adapterPosition` when it fires and looks the model up in the list at that moment, so nothing in it depends on which model was bound. One listener per holder is enough.

Take a list of five entries, with the `RateModel` at position 4 and `generalCleaning` at 0. The user picks 4 stars. Today `generalCleaning` becomes 4, the bar is set back to 0.0f, and then all five positions are declared changed. With the new lines the model and the bar end up the same, but only `notifyItemChanged(4)` is issued, so one row is bound instead of every visible one.

The user then picks 5 stars. `generalService` becomes 5, and `rate` is (4 + 5) / 2 in integer arithmetic, which is 4 and is stored as 4.0f. The `UserRateRequest` carries 4 and 5 as separate scores. All of that is identical before and after; the difference is again one notified position instead of the full list. I keep the integer halving exactly as it is, because changing the displayed average is a different decision from reducing the work.

In the observer the replaced index is already known, since it is the last one. I compute it once, store the new `RateModel` there and notify the same index. Keeping the write and the notification on one local value means the two cannot drift apart. The assumption that the last element is the `RateModel` is the one the code already makes, and I add nothing to it beyond using the same index for the notification.

Switching to `notifyItemChanged` has one side effect that needs handling. With the default item animator, a changed item is normally cross-faded between an old and a new holder, whereas `notifyDataSetChanged()` shows no change animation. Left alone, the rating row would fade on every star, and a second holder would be created just for that fade, which gives back part of the saving. I therefore set `supportsChangeAnimations` to false on the list's animator. The cast to `SimpleItemAnimator` is a safe one, so a different or absent animator is simply left alone. This needs one import from the recyclerview library, which the adapter is already built on.

I considered passing a payload to `notifyItemChanged` instead, since a payload also lets the holder be reused. However, the adapter is a `LastAdapter`, and how it treats payloads is its own business, so I would be relying on a detail of the library. Another option is to drop the notification after the first star, because the bar is already cleared directly there. The row layout may well show something that depends on `generalCleaning`, so that row should still be bound after both steps.

For the listener I move the assignment from `onBind` to the `onCreate` hook of `Type`, which runs once per holder. The scoring body then no longer belongs to a bind callback, so I put it in a private method, `onStarsSelected`, which receives the bar, the star value and the position. The position is still read from the holder when the listener fires, not when it is installed, so a holder that is reused for another position keeps working.

The zero case needs care. Setting the bar to 0.0f after the first star reports a 0 rating to the same listener, and the present check ignores it. In the new method this becomes an early return placed after the log call and before the list lookup, so a zero is still logged, still never counts as a score and still triggers no refresh. There is also a small gain in the gap before the next layout: after `notifyDataSetChanged()` a holder reports no valid `adapterPosition`, so a tap landing in that gap would index the list with -1. A holder covered by `notifyItemChanged` keeps its position.

Nothing changes for the code that opens this screen. The home page and near-go fragments start the activity by its class, and neither the class nor what it expects from them is affected. The comment about the listener being set on every bind and the one about all rows being rebound would both become false, so they have to go. The comment on `stationDetailModels` should say that updates after setup concern the rating row alone, because that is now something the code depends on.

A test should register an adapter data observer and check that a 4 followed by a 5 produces two single-item change notifications for the rating position and no full data-set change. It should also check that `rate` ends at 4.0f and that exactly one request with the scores 4 and 5 goes out. A second case should deliver a successful response with scores 3 and 4, expect a rate of 3.0f and see only the last position notified. On a device I would also look at the row itself, to confirm that it does not fade when a star is picked.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.widget.RatingBar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.LogUtils
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.Type
@@ -60,7 +61,8 @@
     private var searchModel: SearchModel? = null
     /**
      * This is the adapter's backing list, and insertion order is row order. The RateModel, when
-     * present, is always added last, and the response observer relies on that.
+     * present, is always added last, and the response observer relies on that. It is also the only
+     * model that changes once the list is set up, so updates notify its position alone.
      */
     private val stationDetailModels = ArrayList<Any>()
     lateinit var adapter: LastAdapter
@@ -155,44 +157,17 @@
 
 
         adapter.map<RateModel>(
-            Type<ItemRateStationdetailBinding>(R.layout.item_rate_stationdetail).onBind {
-                // The listener is set again on every bind of the rating row, replacing the
-                // previous one.
+            Type<ItemRateStationdetailBinding>(R.layout.item_rate_stationdetail).onCreate {
+                // One listener per holder is enough, because the position is read when it fires.
                 it.binding.ratingBar.onRatingBarChangeListener =
-                    RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                        LogUtils.e("rating $rating")
-                        // Setting the bar back to 0 below reports a 0 rating to this listener
-                        // again, and this check ignores it, so a zero never counts as a score.
-                        if (rating != 0.0f) {
-                            var previewRate: RateModel =
-                                stationDetailModels[it.adapterPosition] as RateModel
-                            // the first rating is the cleaning score, the second one the service score
-                            if (previewRate.generalCleaning == 0) {
-                                previewRate.generalCleaning = rating.toInt()
-                                ratingBar.rating = 0.0f
-                            } else {
-                                previewRate.generalService = rating.toInt()
-                                // Integer division happens before toFloat, so cleaning 4 and
-                                // service 5 give 9 / 2 = 4, which becomes 4.0f.
-                                previewRate.rate =
-                                    ((previewRate.generalCleaning + previewRate.generalService) / 2).toFloat()
-                                searchModel?.let {
-                                    // The request carries the two separate scores, not the
-                                    // averaged rate.
-                                    val request = UserRateRequest(
-                                        it.stationModel.id, previewRate.generalCleaning, previewRate.generalService
-                                    )
-                                    viewModel.sendUserRate(request)
-                                }
-                            }
-
-                            // All rows are rebound so that the rating row shows the cleared bar or
-                            // the new rate.
-                            adapter.notifyDataSetChanged()
-                        }
+                    RatingBar.OnRatingBarChangeListener { ratingBar, rating, _ ->
+                        onStarsSelected(ratingBar, rating, it.adapterPosition)
                     }
             })
         adapter.into(binding.stationDetailRecyclerView)
+        // Without this, each update of the rating row would cross-fade it with a second holder.
+        val itemAnimator = binding.stationDetailRecyclerView.itemAnimator as? SimpleItemAnimator
+        itemAnimator?.supportsChangeAnimations = false
 
 
         viewModel.stationDetailResponse.observe(this) { resource ->
@@ -214,9 +189,9 @@
                         // The last element is overwritten on the assumption that it is the
                         // RateModel; the request that produces this response is sent only when the
                         // RateModel was appended.
-                        stationDetailModels[stationDetailModels.size - 1] =
-                            newResponse
-                        adapter.notifyDataSetChanged()
+                        val ratePosition = stationDetailModels.size - 1
+                        stationDetailModels[ratePosition] = newResponse
+                        adapter.notifyItemChanged(ratePosition)
                     } else {
                         ErrorHandler.handle(
                             this,
@@ -235,6 +210,37 @@
         // observer above fires only when that row exists.
         if (SHARED_PREFS_PARAMS.ACCESS_TOKEN.isNotEmpty())
             searchModel?.let { viewModel.getStationDetail(it.stationModel.id) }
+    }
+
+    /**
+     * Stores one star value picked on the rating row at [position] and rebinds only that row.
+     */
+    private fun onStarsSelected(ratingBar: RatingBar, rating: Float, position: Int) {
+        LogUtils.e("rating $rating")
+        // Setting the bar back to 0 below reports a 0 rating to the listener again, and this check
+        // ignores it, so a zero never counts as a score.
+        if (rating == 0.0f) return
+
+        val previewRate = stationDetailModels[position] as RateModel
+        // the first rating is the cleaning score, the second one the service score
+        if (previewRate.generalCleaning == 0) {
+            previewRate.generalCleaning = rating.toInt()
+            ratingBar.rating = 0.0f
+        } else {
+            previewRate.generalService = rating.toInt()
+            // Integer division happens before toFloat, so cleaning 4 and service 5 give 9 / 2 = 4,
+            // which becomes 4.0f.
+            previewRate.rate =
+                ((previewRate.generalCleaning + previewRate.generalService) / 2).toFloat()
+            searchModel?.let {
+                // The request carries the two separate scores, not the averaged rate.
+                val request = UserRateRequest(
+                    it.stationModel.id, previewRate.generalCleaning, previewRate.generalService
+                )
+                viewModel.sendUserRate(request)
+            }
+        }
+        adapter.notifyItemChanged(position)
     }
 
     private fun initMap() {
